The station-selection code in the train search form repeats itself. The station list's layout manager, adapter and row-click handling are built twice: once for stations GRManager already holds and once in the callback for freshly loaded ones. The step "store the id and name for one side and show the name" is also written out separately for list rows, all six quick-pick links and the swap button. Any change to how a station is chosen has to be made in up to nine places that can drift apart. I want one shared path, with the form behaving exactly as it does now.

Two copies of the same wiring build the station list today. The body of grDataListener.gotData and the block at the end of initProperties that runs when GRManager.getInstance().getStationList() is not null do the same things. Each creates a vertical LinearLayoutManager and a StationsAdapter over getStationListFiltered(). Each gives it a RecyclerViewClickListener that looks up the clicked station and then calls hideStationSelector. Each attaches the manager, a DefaultItemAnimator and the adapter to recyclerViewStations. The only difference is the getContext() != null guard around the callback's copy. The grDataListener javadoc even admits it does "the same wiring as initProperties". That is about twenty lines of code duplicated by hand, including the click handler whose exact behaviour matters.

The second duplication is one level down. Selecting a side means three assignments: the station id, the station name, and the text of txtFrom or txtTo. Both list click handlers do this for each branch of isTo. Each of the six quick-pick links does it with a fixed id and a string resource. The swap button does it for both sides through temporaries. If one copy ever changes, for example to also clear an error state or update something else when a station is picked, the other copies will quietly stay behind.

I plan two private helpers. One, initStationList, holds the list wiring once and sits right after initProperties. Its row-click listener still reads the station from the filtered list at the given position. It then passes isTo, the station number and the name to the second helper, selectStation, and calls hideStationSelector. selectStation takes a boolean for the side, an id and a name, and does the three assignments for that side. I put it next to the date label setters near the end of the class.

The null-context guard stays where it is, inside gotData, and is not moved into initStationList. initProperties runs from onCreateView, where the context is present, and it never had the guard. Putting the check inside the helper would probably be harmless, but leaving it at the callback keeps the two call sites exactly as guarded as before. The grDataListener javadoc gets rewritten because its "same wiring as initProperties" phrasing no longer describes the code. The new wording says it delegates to initStationList and still explains the context check. The explanatory comments inside the old click handler, about the filtered-list lookup and about isTo deciding the side, move into the helper with it.

The quick-pick handlers each shrink to one selectStation call with the same constants as today: 56014 with R.string.tbilisi, 57151 with R.string.batumi and 57530 with R.string.kutaisi. They pass false for the departure links and true for the arrival links. The one visible difference inside them is that getString is now called once per click instead of twice. Both calls returned the same resource string, so fromStationName and the field text still get the same value. The leading comment about quick-picks not using the station list stays true and stays in place. Quick-picks still do not call hideStationSelector, and that does not change, because selectStation does not hide anything. Only the list click adds that step.

I considered a helper that takes a StationModel, but the quick-picks and the swap have no model, only an id and a name. An id-and-name signature is the one shape all three callers can use. I also considered two helpers, one per side. That would force the list click to keep its if/else on isTo. A boolean parameter lets the click pass isTo straight through and lets the swap pass literal false and true.

The swap button keeps its temporaries. It saves fromStationId and fromStationName first. Then it calls selectStation(false, toStationId, toStationName), whose arguments are evaluated before any field is written. Then it calls selectStation(true, fromId, fromStation). The order of writes is the same as now: the from id, name and text, then the to id, name and text. The comment above it still holds. An unset side still moves over as id 0 and a null name, and txtFrom.setText(null) or txtTo.setText(null) is called as it is today.

Here are two concrete cases. Suppose the user taps the Batumi departure link. Today that sets fromStationId to 57151, sets fromStationName to getString(R.string.batumi) and puts that same string in txtFrom. With the helper, selectStation(false, 57151, getString(R.string.batumi)) writes the same three values. Now suppose departure is Tbilisi (56014) and arrival is unset (0, null), and the user taps the swap button. Today the result is departure 0 with a null name and arrival 56014 with the Tbilisi name. The new path gives the same values, and isDataSelected still rejects the search with the fill_place dialog.

Some things are untouched. onCreateView's order of initProperties, setTypeFaces, getData and setViewListeners stays the same, and so does the field layout. The search request code and everything GRTicketsActivity receives are unchanged. No public or package-visible name changes. GRDataListener keeps its signature because GRManager.getStations takes a TransportFragment.GRDataListener. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the private methods I am touching.

One subtle point is that the adapter and layout manager fields are still reassigned every time initStationList runs. That happens if the stations were already loaded and GRManager also calls gotData later. It already happens today, since both copies assign the same fields, so I am not changing that. The etSearchCity watcher keeps reading the stationsAdapter field and calling notifyDataSetChanged on whatever adapter is current.

A test should confirm that tapping each quick-pick link sets the right id and label for the right side. It should also check that choosing a row from the list updates the side chosen by whichever of txtFrom or txtTo opened the selector, and then hides the selector. It should check that the swap exchanges ids and names, including the case where one side is still unset. Finally, it should check that the list gets wired whether stations were already present at onCreateView or arrived later through gotData.

@@ -139,39 +139,14 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * Builds the layout manager and adapter over GRManager's filtered station list, doing the same
-     * wiring as initProperties. It does nothing when getContext() is null, since the adapter needs
-     * a context.
+     * Wires the station list through initStationList once station data is ready. It does nothing
+     * when getContext() is null, since the adapter needs a context.
      */
     private GRDataListener grDataListener = new GRDataListener() {
         @Override
         public void gotData() {
             if (getContext() != null) {
-                layoutManagerStations = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                stationsAdapter = new StationsAdapter(getContext(), GRManager.getInstance().getStationListFiltered(), new RecyclerViewClickListener() {
-                    @Override
-                    public void recyclerViewListClicked(View v, int position) {
-                        // Reads the clicked station from GRManager's filtered list at the adapter
-                        // position, so this lookup matches the row shown only while the adapter
-                        // has been notified of the latest filter.
-                        StationModel station = GRManager.getInstance().getStationListFiltered().get(position);
-                        // isTo was set by the txtFrom or txtTo click that opened the selector, and
-                        // it decides which side receives the station.
-                        if (isTo) {
-                            toStationId = station.getStationNumber();
-                            toStationName = station.getName();
-                            txtTo.setText(station.getName());
-                        } else {
-                            fromStationId = station.getStationNumber();
-                            fromStationName = station.getName();
-                            txtFrom.setText(station.getName());
-                        }
-                        hideStationSelector();
-                    }
-                });
-                recyclerViewStations.setLayoutManager(layoutManagerStations);
-                recyclerViewStations.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewStations.setAdapter(stationsAdapter);
+                initStationList();
             }
         }
     };
@@ -299,27 +274,33 @@
         // When stations were loaded earlier, the list is wired here. Otherwise the grDataListener
         // callback requested through getData does it.
         if (GRManager.getInstance().getStationList() != null) {
-            layoutManagerStations = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            stationsAdapter = new StationsAdapter(getContext(), GRManager.getInstance().getStationListFiltered(), new RecyclerViewClickListener() {
-                @Override
-                public void recyclerViewListClicked(View v, int position) {
-                    StationModel station = GRManager.getInstance().getStationListFiltered().get(position);
-                    if (isTo) {
-                        toStationId = station.getStationNumber();
-                        toStationName = station.getName();
-                        txtTo.setText(station.getName());
-                    } else {
-                        fromStationId = station.getStationNumber();
-                        fromStationName = station.getName();
-                        txtFrom.setText(station.getName());
-                    }
-                    hideStationSelector();
-                }
-            });
-            recyclerViewStations.setLayoutManager(layoutManagerStations);
-            recyclerViewStations.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewStations.setAdapter(stationsAdapter);
-        }
+            initStationList();
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter over GRManager's filtered station list and attaches
+     * them to the recycler view. Used by initProperties and grDataListener alike, so the list is
+     * wired the same way whichever of them runs.
+     */
+    private void initStationList() {
+        layoutManagerStations = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        stationsAdapter = new StationsAdapter(getContext(), GRManager.getInstance().getStationListFiltered(), new RecyclerViewClickListener() {
+            @Override
+            public void recyclerViewListClicked(View v, int position) {
+                // Reads the clicked station from GRManager's filtered list at the adapter
+                // position, so this lookup matches the row shown only while the adapter
+                // has been notified of the latest filter.
+                StationModel station = GRManager.getInstance().getStationListFiltered().get(position);
+                // isTo was set by the txtFrom or txtTo click that opened the selector, and
+                // it decides which side receives the station.
+                selectStation(isTo, station.getStationNumber(), station.getName());
+                hideStationSelector();
+            }
+        });
+        recyclerViewStations.setLayoutManager(layoutManagerStations);
+        recyclerViewStations.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewStations.setAdapter(stationsAdapter);
     }
 
     /**
@@ -609,54 +590,42 @@
             public void onClick(View view) {
                 // Each quick-pick link sets a fixed station id and takes the name from string
                 // resources, without using the station list.
-                fromStationId = 56014;
-                fromStationName = getString(R.string.tbilisi);
-                txtFrom.setText(getString(R.string.tbilisi));
+                selectStation(false, 56014, getString(R.string.tbilisi));
             }
         });
 
         txtFromBatumi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromStationId = 57151;
-                fromStationName = getString(R.string.batumi);
-                txtFrom.setText(getString(R.string.batumi));
+                selectStation(false, 57151, getString(R.string.batumi));
             }
         });
 
         txtFromKutaisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromStationId = 57530;
-                fromStationName = getString(R.string.kutaisi);
-                txtFrom.setText(getString(R.string.kutaisi));
+                selectStation(false, 57530, getString(R.string.kutaisi));
             }
         });
 
         txtToTbilisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toStationId = 56014;
-                toStationName = getString(R.string.tbilisi);
-                txtTo.setText(getString(R.string.tbilisi));
+                selectStation(true, 56014, getString(R.string.tbilisi));
             }
         });
 
         txtToBatumi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toStationId = 57151;
-                toStationName = getString(R.string.batumi);
-                txtTo.setText(getString(R.string.batumi));
+                selectStation(true, 57151, getString(R.string.batumi));
             }
         });
 
         txtToKutaisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toStationId = 57530;
-                toStationName = getString(R.string.kutaisi);
-                txtTo.setText(getString(R.string.kutaisi));
+                selectStation(true, 57530, getString(R.string.kutaisi));
             }
         });
 
@@ -667,12 +636,8 @@
                 // null name, so isDataSelected still rejects the search.
                 int fromId = fromStationId;
                 String fromStation = fromStationName;
-                fromStationId = toStationId;
-                fromStationName = toStationName;
-                txtFrom.setText(fromStationName);
-                toStationId = fromId;
-                toStationName = fromStation;
-                txtTo.setText(toStationName);
+                selectStation(false, toStationId, toStationName);
+                selectStation(true, fromId, fromStation);
             }
         });
 
@@ -803,6 +768,23 @@
     }
 
     /**
+     * Stores the station id and name for the departure side, or for the arrival side when to is
+     * true, and shows the name in the matching field. The station list, the quick-pick links and
+     * the swap button all set a side through it.
+     */
+    private void selectStation(boolean to, int stationId, String stationName) {
+        if (to) {
+            toStationId = stationId;
+            toStationName = stationName;
+            txtTo.setText(stationName);
+        } else {
+            fromStationId = stationId;
+            fromStationName = stationName;
+            txtFrom.setText(stationName);
+        }
+    }
+
+    /**
      * The slide-down animation starts before the view is set to GONE. The keyboard is hidden
      * because the search field may still have focus.
      */
